writeManifest and readManifest each get back a block of native memory, and they release it only if decoding ends normally. If the fallback decode throws as well, or an Error such as OutOfMemoryError escapes, that block is never released. Both methods also carry their own copy of this delicate sequence, so any correction has to be made twice.

Returned native memory should be released exactly once however decoding ends, with the rule kept in one place. Results, the empty-result fallback, exception types and messages, and the public method signatures should stay as they are.

Both manifest methods do the same thing after encoding their parameters. They call native code through callWithHandle, wrap the returned buffer in a stream, decode it as a ResultWrapper, free the buffer through MoltenFfiTtCnpaSdk.freeNativeMemory, and convert the decoded result. Only the native function being called differs. The rest is a second copy of the same steps, down to the text of the IllegalStateException.

The weak point is where the free sits. It is an ordinary statement after the try and catch, so it runs only when that expression produces a value. The catch covers Exception and nothing wider, and its own body decodes again. If that second decode throws, or if the first one raises an Error, control leaves the method before the free. The garbage collector can drop the Java buffer object, but the memory behind it is meant to be handed back explicitly, so it is probably lost for good.

How likely is that? The fallback decodes zero bytes, which works as long as the message type accepts an empty body. That depends on the schema of ResultWrapper, which still has to be checked, and the method should not have to rely on it. Running out of memory while decoding a large reply needs no assumption about the schema at all, and it is exactly the moment when leaking the reply hurts most. The program keeps a manager in a nullable variable and builds it from a handle, so one instance probably serves many calls and losses would add up.

The cure for the leak is a finally around the decode. I could put one in each method and stop there, but that would leave two copies of an ownership rule that has to be exactly right, and the next manifest call would probably be written by copying one of them. So I move everything after encoding into a single private method, exchange, which takes the encoded request and the native call to make. Each public method then says only what is particular to it.

The other half, turning a reply into a ResultWrapper, becomes decodeReply in the companion object. It needs no handle and no instance state, so it belongs beside free and not among the instance methods. Keeping it apart also makes the ownership easy to read: decodeReply only reads the buffer, and exchange is the one that releases it. If decoding and freeing were tangled in nested try blocks, it would be much harder to see that the release happens once.

Inside exchange, the order matters. The stream reads straight from native memory, so the free has to come after decoding has finished, including the fallback. A finally placed around the whole decodeReply call gives that order on every route out. A narrower finally inside decodeReply, around the first attempt only, would also be safe for the memory, but it would split the release from the call that obtained the buffer, and I prefer those two to stand together.

The conversion with toResult stays after the release, where it is today. I could pull it inside the guarded region, but then it would run while the native memory is still held, and nothing suggests it needs that. The decoded message is already used after the free in the present code, so leaving the conversion there changes nothing about what it may touch. If the conversion throws, the memory has already gone back, both now and afterwards.

Take a reply of 40 bytes that decodes cleanly. Today the bytes are decoded, the buffer is freed once, and the converted result is returned; with exchange the same three things happen in the same order. Now take a 40-byte reply that is malformed, and suppose the empty decode also throws. Today the first stack trace is printed, the second exception leaves the method, and the number of frees is zero. Afterwards the same stack trace is printed and the same exception reaches the caller, but the number of frees is one.

A null reply is the other input worth following. Today it becomes a stream over an empty byte array, the decode of zero bytes gives the result, and the null check skips the free. I keep that path as it is: decodeReply accepts a nullable buffer and builds the same empty stream, and the null check moves into the finally. A malformed reply whose fallback succeeds also behaves as before, with the trace printed, the empty result returned, and one release.

The handle check moves with the native call and stays inside the callWithHandle block. A handle that is not a LongHandle still raises IllegalStateException with the class's simple name followed by the same mismatch text, because the lambda still refers to the manager through this. The exception is thrown before any reply exists, so the guarded region is never entered and there is nothing to free. The same holds when the native call itself throws: callWithHandle does not return, and no buffer has been handed over.

I leave the encoding in the two public methods. It is a short pair of lines for each, and it depends on the concrete adapter and message type. Sharing it would mean either a generic bound on the message library's base type or another lambda, which costs more than it saves. The native call, by contrast, fits a plain function type taking a Long and a ByteBuffer and returning a nullable ByteBuffer, which is the signature both private native wrappers already have, so passing it as a trailing lambda is simple.

Two comments need attention. The file header says the methods decode and then free, which is true but leaves out the new guarantee, so it should say that the release happens whether or not decoding succeeds and point to where that is done. The class comment about the first argument of native calls remains right, and it is a good place to tell whoever adds another manifest call to go through exchange and not free the buffer by hand. Callers have nothing to adapt, since both public signatures stay and everything new is private.

A test should count calls to freeNativeMemory against a substituted native layer. The cases to pin down are a valid reply, a malformed reply with a working fallback, a null reply, and a decode that ends in a throwable the catch does not handle; the expected counts are one, one, zero and one. Each should run through both writeManifest and readManifest, so that neither drifts away from the shared path. One more case, with a handle of another kind, should check the exception type and message and a count of zero.

@@ -2,7 +2,8 @@
  * Wraps a native manager handle and sends manifest reads and writes to native code. writeManifest
  * and readManifest each build a parameter message and encode it into a direct buffer. They pass
  * the handle's long value and that buffer to a native call, decode the returned buffer into a
- * result, and then free the returned native memory. Both throw IllegalStateException when the
+ * result, and then free the returned native memory whether or not decoding succeeds. The steps
+ * after encoding are shared in exchange. Both throw IllegalStateException when the
  * handle is not a LongHandle. The native manager is released when the object's final release runs.
  */
 package com.bytedance.ttcnpa
@@ -18,6 +19,9 @@
 
 /**
  * Every native call here takes the LongHandle's value as its first argument.
+ *
+ * A buffer returned by a manifest call is native memory that must be freed exactly once. Manifest
+ * calls go through exchange, which does that, and never free the buffer themselves.
  */
 class TtCnpaManager: RustArcClass, TtCnpaManagerInterface {
     constructor(pointer: ArcHandle.LongHandle): super(pointer)
@@ -27,6 +31,23 @@
         @JvmStatic
         fun free(robj: Long) {
             molten_ffi_tt_cnpa_sdk_TtCnpaManager_free(robj)
+        }
+
+        /**
+         * Only reads the reply; releasing its native memory is left to the caller.
+         */
+        @JvmStatic
+        private fun decodeReply(reply: ByteBuffer?): ResultWrapper {
+            // A missing or undecodable reply is read as an empty result.
+            val stream: InputStream = if (reply == null) ByteArrayInputStream(ByteArray(0)) else ByteBufferInputStream(reply)
+            return try {
+                ResultWrapper.ADAPTER.decode(stream)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The fallback decodes zero bytes, so the caller still gets a result object instead
+                // of an exception.
+                ResultWrapper.ADAPTER.decode(ByteArrayInputStream(ByteArray(0)))
+            }
         }
 
     }
@@ -60,31 +81,9 @@
         // Being direct, it can be read by native code without a copy.
         val buffer = ByteBuffer.allocateDirect(WriteManifestParams.ADAPTER.encodedSize(message))
         message.encode(ByteBufferOutputStream(buffer))
-        val rm = callWithHandle { pointer ->
-            if (pointer !is ArcHandle.LongHandle) {
-                throw IllegalStateException("${this.javaClass.simpleName} pointer type mismatch(long expected)")
-            }
-            MoltenFfiNativeWriteManifestManuallyX4220966312823523095(
-                pointer.value,
-                buffer
-            )
+        return exchange(buffer) { pointer, params ->
+            MoltenFfiNativeWriteManifestManuallyX4220966312823523095(pointer, params)
         }
-        // A missing or undecodable reply is read as an empty result.
-        val stream: InputStream = if (rm == null) ByteArrayInputStream(ByteArray(0)) else ByteBufferInputStream(rm)
-        val result = try {
-            ResultWrapper.ADAPTER.decode(stream).result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback decodes zero bytes, so the caller still gets a result object instead of
-            // an exception.
-            ResultWrapper.ADAPTER.decode(ByteArrayInputStream(ByteArray(0))).result
-        }
-        // This runs only after decoding, because the stream reads straight from rm. Freeing
-        // earlier would leave the decode reading released native memory.
-        if (rm != null) {
-            MoltenFfiTtCnpaSdk.freeNativeMemory(rm)
-        }
-        return result.toResult()
     }
 
     fun readManifest(filePath: String): TtCnpaResult {
@@ -92,27 +91,9 @@
         val message = ReadManifestParams(filePath, false)
         val buffer = ByteBuffer.allocateDirect(ReadManifestParams.ADAPTER.encodedSize(message))
         message.encode(ByteBufferOutputStream(buffer))
-        val rm = callWithHandle { pointer ->
-            if (pointer !is ArcHandle.LongHandle) {
-                throw IllegalStateException("${this.javaClass.simpleName} pointer type mismatch(long expected)")
-            }
-            MoltenFfiNativeReadManifestX4141702152160902466(
-                pointer.value,
-                buffer
-            )
+        return exchange(buffer) { pointer, params ->
+            MoltenFfiNativeReadManifestX4141702152160902466(pointer, params)
         }
-        // A missing or undecodable reply is read as an empty result.
-        val stream: InputStream = if (rm == null) ByteArrayInputStream(ByteArray(0)) else ByteBufferInputStream(rm)
-        val result = try {
-            ResultWrapper.ADAPTER.decode(stream).result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultWrapper.ADAPTER.decode(ByteArrayInputStream(ByteArray(0))).result
-        }
-        if (rm != null) {
-            MoltenFfiTtCnpaSdk.freeNativeMemory(rm)
-        }
-        return result.toResult()
     }
 
     @Throws(Exception::class)
@@ -142,4 +123,26 @@
     private fun MoltenFfiNativeInitManagerX8093294051852316572(pointer: Long): String =
         TtCnpaSdkNative.initManager(pointer)
 
+    /**
+     * Sends an encoded request through nativeCall and turns the reply into a result.
+     */
+    private fun exchange(request: ByteBuffer, nativeCall: (Long, ByteBuffer) -> ByteBuffer?): TtCnpaResult {
+        val reply = callWithHandle { pointer ->
+            if (pointer !is ArcHandle.LongHandle) {
+                throw IllegalStateException("${this.javaClass.simpleName} pointer type mismatch(long expected)")
+            }
+            nativeCall(pointer.value, request)
+        }
+        val wrapper = try {
+            decodeReply(reply)
+        } finally {
+            // This runs only after decoding, because decodeReply reads straight from the native
+            // memory. Being in finally, it also runs when the fallback decode throws.
+            if (reply != null) {
+                MoltenFfiTtCnpaSdk.freeNativeMemory(reply)
+            }
+        }
+        return wrapper.result.toResult()
+    }
+
 }
